Pressing back on the table of contents screen takes no account of the dialog this screen can show. The screen's back handler runs the same action whether or not the dialog flag is set, so a back press that reaches it while the dialog is up acts on the page underneath and does nothing about the dialog. When the dialog is up, back should close it and do nothing else; the next press should then behave as back does today. With no dialog up, back must work exactly as it does now. Callers should not need to change.

The screen installs one BackHandler, and its callback is a TocBackAction built from webSettings, inkdocEnabled and fragment. The dialog flag, showDialog, is a constructor field of the same class and goes to the top bar and the content, yet the back action is not given it. BackHandler is also called without an enabled argument, so it stays active whatever the flag holds. Nothing at this level makes a back press depend on the dialog.

That is the cause of the problem. A user who sees a dialog expects back to take it down first. Here a press that reaches this handler goes straight to the screen's own back action, which is about the page and the fragment. The dialog is either left standing over a page that has moved, or goes away along with the whole screen. How the content draws the dialog still has to be checked: if it uses a separate dialog window, that window probably takes the press itself and this handler never runs. If it is drawn inside the content, the gap is directly visible. The screen's handler should be right in both cases.

I want the decision made at the moment of the press. A small function object that holds showDialog and the existing action can do that: if the flag is true it sets it to false and returns, otherwise it calls the action it wraps. showDialog is declared as a MutableState, so this class already has the right to write it, and the content is passed that very holder, so clearing it is enough to tell the content that the dialog should go.

The obvious alternative is a second BackHandler with enabled set from showDialog.value. It would work, but it reads the flag while invoke is being composed, so every opening and closing of the dialog would recompose invoke and build new slot objects for the Scaffold. It would also leave two handlers whose relative order matters. Reading the flag inside the callback avoids both: composition does not observe it, and there is still a single registration.

Another route is to hand showDialog to TocBackAction itself. That changes the constructor of a class defined elsewhere and mixes the dialog rule into the page's back logic. Wrapping keeps that action as it is, with the same three arguments, and puts the new rule beside the place where the handler is installed. I make the wrapper a private nested class, since nothing else needs it and a nested name cannot clash with another class in the package.

Take a press with showDialog.value equal to true. Under the present lines TocBackAction is invoked, and the handler has not looked at the flag at all. Under the new lines the flag becomes false, the wrapper returns, and TocBackAction is not invoked. A second press finds false and invokes TocBackAction once. So two presses now do two separate things: the first closes the dialog, the second goes back.

Now take a press with showDialog.value equal to false. The present lines invoke TocBackAction once. The new lines test the flag, find false, and invoke the same kind of action, built from the same webSettings, inkdocEnabled and fragment, also once. The flag is not written on that path. Ordinary back navigation is therefore unchanged, which matters because it is by far the more common case.

Order of registration deserves care. The handler is composed before the Scaffold today, and I keep it there. Back callbacks registered later are asked first, so any handler that a slot registers while it is enabled should still win over this one. If the content already closes the dialog on back by itself, that keeps working and the wrapper sees the flag already false on the next press. One thing to check is whether the content ever holds the flag true without drawing the dialog; in that state a single press would only reset the flag.

The constructor parameters keep their names, types and order, so TocSurfaceContent, which builds a TocScaffoldContent, needs nothing new. The comment above the BackHandler call has to be rewritten, because it describes the callback as a bare TocBackAction. The header should also mention that showDialog is now written here, since a reader would otherwise take every holder as merely passed along. The screen action is still a fresh instance on each composition, and so is its wrapper, which is as cheap as before.

A test should compose the screen with a flag it owns and press back through the dispatcher. With the flag true, it should assert that the flag turns false and that the page's back action has not run; after another press, that it has run once. With the flag false from the start, one press should run the page's action and leave the flag false. It is also worth setting the flag to true after the first composition and then pressing back, because that pins down that the value is read at press time and not captured when the handler is installed.

@@ -5,6 +5,11 @@
  * selectedFlag and showDialog reach more than one slot, so the top bar and the content share the
  * same state holders. The content slot is TocPaddedContent, which gets the scaffold's inner
  * padding.
+ *
+ * showDialog is the one holder this class also writes. A back press that reaches the screen while
+ * the dialog is up clears showDialog and stops there; only with no dialog up does it go on to
+ * TocBackAction. The flag is read when back is pressed, not during composition, so opening or
+ * closing the dialog does not by itself recompose the Scaffold call.
  */
 package com.dalnotix.android
 
@@ -32,6 +37,8 @@
     private val exhibitState: State<t_2>,
     private val selectedFlag: State<Boolean>,
     private val toolbarOptions: State<*>,
+    // Mutable, unlike the other holders: the back action sets it to false to close the dialog, and
+    // the slots get this same holder, so they see the change.
     private val showDialog: MutableState<Boolean>,
     private val fabState: State<*>,
     private val fabData: State<*>,
@@ -49,9 +56,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // BackHandler is composed before the Scaffold; its TocBackAction gets the webSettings and
-        // inkdocEnabled holders plus the fragment, and is a new instance on each composition.
-        BackHandler(onBack = TocBackAction(webSettings, inkdocEnabled, fragment))
+        // The screen's own back action gets the webSettings and inkdocEnabled holders plus the
+        // fragment, and knows nothing of the dialog. It is a new instance on each composition, as
+        // is the DialogFirstBackAction around it.
+        val screenBack = TocBackAction(webSettings, inkdocEnabled, fragment)
+        // BackHandler is composed before the Scaffold, so an enabled handler registered later by
+        // one of the slots is still asked first. It stays enabled all the time; whether the press
+        // belongs to the dialog or to the screen is settled inside the action.
+        BackHandler(onBack = DialogFirstBackAction(showDialog, screenBack))
         // The FAB position and the white container colour are resolved before Scaffold is called;
         // colorResource reads the colour from resources during composition.
         val fabPosition = FabPosition.Companion.a()
@@ -74,6 +86,8 @@
             floatingActionButton = TocFloatingButton(inkdocEnabled, fabState, fabData, fragment),
             floatingActionButtonPosition = fabPosition,
             containerColor = containerColor,
+            // The content gets the very showDialog holder that the back action clears, not a copy
+            // of its value; that is how a back press reaches the dialog.
             content = TocPaddedContent(
                 showDialog = showDialog,
                 readerMode = readerMode,
@@ -96,4 +110,23 @@
             ),
         )
     }
+
+    /*
+     * Back action for the whole screen. While the dialog is up, a press closes it and is used up
+     * by that; otherwise the press is passed on to screenBack.
+     */
+    private class DialogFirstBackAction(
+        private val showDialog: MutableState<Boolean>,
+        private val screenBack: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Read at the time of the press, so the action is right even if the dialog was opened
+            // after the last composition of the screen.
+            if (showDialog.value) {
+                showDialog.value = false
+                return
+            }
+            screenBack()
+        }
+    }
 }
